Looking up a connection ID gives the user no sign that anything is happening, and nothing stops a second lookup. Each press of done starts another worker. All of them report to the same handler, so results race: an older lookup can end the screen with the wrong device, or several "not found" alerts can pile up. An empty or space-padded ID is also sent as typed. The screen should show that a lookup is running and hold the form until it answers. The user should be able to back out of a slow lookup, after which its late answer is ignored. Blank input should start no lookup, and surrounding spaces should not reach the server.

Today the done branch of onClick builds a fresh EasyConnectionWorker on every press. It hands the worker mEasyConnectionHandler, upper-cases the text of mEasyConnectionID, sets the ID and gOem, and calls start. Nothing records that a lookup is under way. The button stays enabled, the field stays editable, and no progress is shown. A user who sees no reaction will reasonably press done again, and every press adds one more running worker.

Every worker reports to the single mEasyConnectionHandler, so the handler cannot tell which lookup a QueryResult belongs to. Take two presses with different IDs, typed between the presses. Whichever worker answers first decides the outcome. If that is the older one and it finds a device, the screen finishes with RetCodeOk and the extras of the ID the user already replaced. If both miss, alertMessage runs twice and the user gets two stacked "try to access" dialogs. The cause is that a lookup has no identity and no lifetime on this screen.

The input itself is taken raw. toUpperCase keeps whitespace, so typing " ab12x " sends " AB12X " to the worker, and an empty field sends "" and waits for a miss. Neither can succeed, yet both cost a full round trip before the user learns anything.

I want an explicit lookup state. A boolean mLookupRunning is true from start until the lookup ends. A ProgressDialog in mProgress shows that we are waiting, and the done button and the ID field are disabled for that time. While mLookupRunning is set, a press of done is ignored with a warning log, so at most one worker started from this screen is live and accepted at a time. Disabling the button already stops the common case. The flag also covers a click that was queued before the button was disabled.

Stale answers need a separate fix. The user must be able to back out of a slow lookup, because a worker that never answers would otherwise lock the screen for good. So the ProgressDialog is cancelable. That brings back the risk that an abandoned worker answers after the user has started a newer one. A counter, mLookupSerial, is raised whenever a lookup begins and again when one is abandoned. Each worker gets its own small Handler, built by newLookupHandler with the serial of its lookup. That handler passes a message on to mEasyConnectionHandler only while its serial still equals mLookupSerial, and drops it with a log otherwise. It is built in onClick on the main thread, so like mEasyConnectionHandler it is bound to the main looper. It can call mEasyConnectionHandler.handleMessage directly, with no second trip through the queue.

The code suggests another route: keep mEasyConnectionHandler as the worker's handler and gate it on mLookupRunning. I reject that. mEasyConnectionHandler is a package-visible field of the activity, and tests in the package probably build result messages for it directly with a connector in hand. Gating it on state that only onClick sets would make such messages disappear. A flag alone also cannot tell an abandoned worker from the current one. So mEasyConnectionHandler stays the place that turns a QueryResult into a result Intent or an alert, as it does now. The per-lookup handler only decides whether a worker's message gets that far.

mEasyConnectionHandler still needs one addition. Any QueryResult that is not dropped by the isFinishing check calls endLookup before arg1 is looked at. endLookup clears mLookupRunning, dismisses and forgets mProgress, and enables the button and field again. It runs for every arg1. The comment there says values other than 1 and 0 are ignored, and if such a value skipped the reset, the form would stay locked with no way out except backing out of the spinner. endLookup is harmless when no lookup is running, so a message delivered straight to mEasyConnectionHandler behaves as before. Found still sets RetCodeOk with the four extras and finishes. Not found still shows the alert and leaves the screen open.

The per-lookup handler checks only the serial, not mLookupRunning. A worker that sends more than one message therefore still reaches mEasyConnectionHandler just as it does today. Only an abandoned lookup, or one overtaken by a newer lookup, is cut off. The cancel listener on the dialog raises mLookupSerial and then calls endLookup, so the abandoned worker's answer no longer matches. The form is usable again right away, and the user can correct the ID.

For the input, the typed text is trimmed before it is upper-cased. If the result is empty, no worker is built. The field gets focus and the press returns. mUniqueID is assigned only once there is a real ID. Before, it was overwritten even with an empty string, but nothing on this screen reads it again before the next press. The missing-field case keeps its exact log line and still starts nothing. It now simply returns before a worker is built, where before an unstarted worker was created and dropped. I also drop the mChecker != null test there, since a freshly constructed object is never null.

The onCreate worker stays as it is: it gets mEasyConnectionHandler and is never started. Its comment needs updating to say that the configured worker built on done reports through its own per-lookup handler. The file header also describes done as upper-casing the ID and giving the worker "the handler", so it has to mention the trimming, the per-lookup handler and the spinner. The comment above the start call keeps its meaning. The comment in the done branch about upper-casing now shows the trimmed example.

A dialog still showing when the activity is destroyed leaks its window. That can happen on rotation or when the system finishes the screen during a lookup, so an onDestroy override dismisses mProgress if it is set and then calls super. The cancel button path is unchanged. While the spinner is up the button is behind the dialog anyway, and after finish any late result is still stopped by the isFinishing check in mEasyConnectionHandler.

Two examples. With " ab12x " typed and done pressed twice quickly, the present code starts two workers with " AB12X ". The first answer wins, and two misses produce two alerts. With the new lines, the first press starts one worker with "AB12X", shows the spinner and disables done, and the second press does nothing. A miss gives one alert and an unlocked form. With an empty field the present code starts a worker with "". The new code starts none and puts the cursor in the field.

A test should pin down several things. A second press of done while a lookup runs starts no second worker. Cancelling the spinner raises the serial, so a result then delivered through that lookup's handler neither finishes the activity nor shows an alert. A blank or whitespace-only ID starts nothing. A padded lowercase ID reaches setUniqueID trimmed and upper-cased. A found message sent straight to mEasyConnectionHandler still ends the activity with RetCodeOk and the four extras. After a not-found result, the done button and the field are enabled again.

Only platform classes are needed: ProgressDialog from android.app, which gets a new import next to AlertDialog, plus the Handler, DialogInterface and View types already in use. Callers start the activity and read its result exactly as before. Nothing about the result codes, the extra names or the worker's protocol changes.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for an ID, looks it up with an EasyConnectionWorker and returns the found
  * connection details to the caller. onCreate fills the field from the "Unique_ID" extra and
- * prepares a worker. Pressing done builds a new worker, upper-cases the typed ID, gives it the
- * handler and OEM, and starts it. The outcome comes back to mEasyConnectionHandler as a
+ * prepares a worker. Pressing done builds a new worker, trims and upper-cases the typed ID, gives
+ * it a per-lookup handler and the OEM, and starts it while a spinner locks the form. Only one
+ * lookup runs at a time, and an abandoned one is ignored. The outcome comes back to
+ * mEasyConnectionHandler as a
  * QueryResult message: a find ends the activity with four result extras, and a miss shows an alert
  * and leaves the screen open for another try.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +37,13 @@
 
 	EasyConnectionWorker mChecker          = null;
 
+	/** Spinner shown while a lookup runs; null when no lookup is in progress. */
+	ProgressDialog mProgress               = null;
+	/** True from the start of a lookup until its result arrives or the user abandons it. */
+	boolean mLookupRunning                 = false;
+	/** Raised for every started or abandoned lookup, so only the newest one may deliver. */
+	int    mLookupSerial                   = 0;
+
 	/**
 	 * A Handler made with no Looper binds to the thread that builds the activity, the main thread,
 	 * so handleMessage may touch views and dialogs.
@@ -45,6 +55,8 @@
                 case EasyConnectionWorker.QueryResult:
                     // A result that arrives after the activity finished is dropped.
                     if(isFinishing()) break;
+                    // Any result, whatever its arg1, ends the running lookup and unlocks the form.
+                    endLookup();
                     // arg1 1 means found with EasyData in obj and arg1 0 means not
                     // found. Other values are ignored.
                     if(msg.arg1 == 1) {
@@ -75,27 +87,37 @@
     @Override
     public void onClick(View v) {
     	if(v.getId() == R.id.easy_connection_done) {
-            // Each press makes a fresh worker, replacing the one built in onCreate; both use the
-            // same handler.
+            // While a lookup runs the form is locked; a second worker could overtake the first.
+            if(mLookupRunning) {
+            	Log.w("DORDATIX", "lookup already running, done ignored");
+            	return;
+            }
+
+            if(mEasyConnectionID == null) {
+            	// Without the ID field no lookup starts; the press only logs.
+            	Log.e("DORDATIX", "mEasyConnectionID is missing ");
+            	return;
+            }
+
+            // The typed ID is trimmed and upper-cased before the lookup, e.g. " ab12x " is sent
+            // as "AB12X", and is kept in mUniqueID.
+            String typed = mEasyConnectionID.getText().toString().trim().toUpperCase();
+            if(typed.length() == 0) {
+            	// Nothing to look up; send the user back to the field instead of querying "".
+            	mEasyConnectionID.requestFocus();
+            	return;
+            }
+            mUniqueID = typed;
+
+            // Each press makes a fresh worker, replacing the one built in onCreate. It reports
+            // through its own handler, which forwards only while this lookup is the newest.
             mChecker = new EasyConnectionWorker();
-            if(mChecker != null) {
-            	mChecker.setHandler(mEasyConnectionHandler);
-
-            	if(mEasyConnectionID != null) {
-            		// The typed ID is upper-cased before the lookup, e.g. "ab12x" is sent as
-            		// "AB12X", and is kept in mUniqueID.
-            		mUniqueID = mEasyConnectionID.getText().toString().toUpperCase();
-            		mChecker.setUniqueID(mUniqueID);
-            		mChecker.setOem(MobileCMSLib.gOem);
-
-                	// Handler, ID and OEM are all set before start, so the worker has them when it
-                	// runs.
-                	mChecker.start();
-            	} else {
-            		// Without the ID field no lookup starts; the press only logs.
-            		Log.e("DORDATIX", "mEasyConnectionID is missing ");
-            	}
-            }
+            mChecker.setHandler(newLookupHandler(beginLookup()));
+            mChecker.setUniqueID(mUniqueID);
+            mChecker.setOem(MobileCMSLib.gOem);
+
+            // Handler, ID and OEM are all set before start, so the worker has them when it runs.
+            mChecker.start();
         } else if(v.getId() == R.id.easy_connection_cancel) {
             // Cancel returns RESULT_CANCELED, distinct from the RetCodeOk returned on success.
             setResult(RESULT_CANCELED);
@@ -137,8 +159,8 @@
         }
 
        
-        // This worker gets only the handler; the done button replaces it with a configured one
-        // before anything starts.
+        // This worker gets only the shared handler and is never started; the done button
+        // replaces it with a configured one that reports through its own per-lookup handler.
         mChecker = new EasyConnectionWorker();
         if(mChecker != null)
         	mChecker.setHandler(mEasyConnectionHandler);
@@ -159,11 +181,77 @@
 		alert.show();
 	}
 	
+	/** Locks the form, shows the spinner and returns the serial of the new lookup. */
+	private int beginLookup() {
+		mLookupRunning = true;
+		mLookupSerial++;
+		setFormEnabled(false);
+
+		mProgress = new ProgressDialog(this);
+		mProgress.setIndeterminate(true);
+		mProgress.setCancelable(true);
+		mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out abandons the lookup: its late result is dropped and the user may
+				// correct the ID and press done again.
+				mLookupSerial++;
+				endLookup();
+			}
+		});
+		mProgress.show();
+		return mLookupSerial;
+	}
+
+	/** Unlocks the form and removes the spinner; harmless when no lookup is running. */
+	private void endLookup() {
+		mLookupRunning = false;
+		if(mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
+		setFormEnabled(true);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		View done = findViewById(R.id.easy_connection_done);
+		if(done != null) done.setEnabled(enabled);
+		if(mEasyConnectionID != null) mEasyConnectionID.setEnabled(enabled);
+	}
+
+	/**
+	 * Builds the handler for one worker. Made on the main thread, it passes messages on to
+	 * mEasyConnectionHandler only while its lookup is still the newest one.
+	 */
+	private Handler newLookupHandler(final int serial) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if(serial != mLookupSerial) {
+					Log.w("DORDATIX", "dropping result of abandoned lookup " + serial);
+					return;
+				}
+				mEasyConnectionHandler.handleMessage(msg);
+			}
+		};
+	}
+
 	public void UpdateDescription() {
 		// Does nothing when the description view is missing from the layout.
 		if(mDescription != null) mDescription.setText(R.string.str_easyconnection_description);
 	}
     
+    @Override
+    protected void onDestroy() {
+        // A spinner still showing when the screen goes away would leak its window.
+        if(mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.simple_connector, menu);
